Other parts of the mod have no way to ask how many aventurine armor pieces an entity is wearing, or whether it wears the complete set. That is the basis for any set bonus, advancement or procedure tied to this armor. Today each piece is an anonymous subclass, so nothing identifies a worn item as an aventurine piece apart from comparing it against the registered fields one by one. We want a simple query that takes an entity and returns how many pieces it wears and whether all four are on. It must count duplicates sensibly and give zero for entities without armor slots. The textures and the stats of the pieces must stay as they are.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET. All four subclasses override getArmorTexture with the same expression, which picks aventurinearmor_layer_2.png when the slot argument is LEGS and layer_1.png otherwise. Apart from the registry name and the slot passed to the constructor, the four blocks are character-for-character copies.

That works for registration, but nothing in this class lets other code reason about the armor as a set. A procedure that wants a set bonus has to walk the entity's armor and compare each item against helmet, body, legs and boots. It has to do this itself, in every place that cares. Because the pieces are anonymous classes, there is no type to test against either. The class that knows what the pieces are is the natural place to answer "how many are worn".

I plan two public static methods on the element class. countWornPieces(Entity) returns how many distinct aventurine pieces the entity has in its armor slots. isWearingFullSet(Entity) returns true exactly when that count is 4. The boolean is what most callers want. The count covers partial bonuses without a second walk.

To recognise a piece, I replace the four anonymous subclasses with one named nested class, AventurineArmorPiece, which extends ArmorItem. Its constructor takes the shared material and the slot, and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each block builds today. It remembers the slot in its own field and exposes it through getPieceSlot. It also carries the single copy of the getArmorTexture override, so the texture rule lives in one place instead of four. Each registration becomes a supplier that creates a piece for its slot and sets the same registry name as before.

I considered the approach the @ObjectHolder fields suggest: compare each worn item against helmet, body, legs and boots. It would work. But it needs four equality checks plus a mapping from field to slot, and it leans on fields that stay null until registration fills them. An instanceof check against the named class is shorter and carries the slot with the item. It also removes the duplicated texture code, which otherwise has to be kept identical by hand in four places. I keep getPieceSlot as its own field rather than asking ArmorItem for its slot, so the check does not depend on any other member of the parent class.

The counting itself walks entity.func_184193_aE(), the entity's armor list. It takes func_77973_b() from each stack and records the piece's slot in an EnumSet of EquipmentSlotType. Returning the set's size, rather than incrementing a counter, matters in one edge case. Commands can put an item into an armor slot it does not belong to, so an entity could hold two helmets in its armor slots. With a plain counter, two helmets plus leggings plus boots would count 4 and report a full set. With the set they count 3, which is the honest answer. Empty stacks hold the air item, which is not a piece, so they are skipped without a special case.

Entities with no armor slots probably return an empty armor list from func_184193_aE, so the methods give 0 and false for them rather than failing. Before registration there are no piece instances in the world at all, so the count is trivially 0. I do not add a null check on the entity argument. The methods expect a real entity, just as getArmorTexture receives one.

Take a player wearing the aventurine helmet, chestplate and leggings with iron boots. Today the caller has nothing to call. Under the new lines, countWornPieces returns 3, because HEAD, CHEST and LEGS are in the set, and isWearingFullSet returns false. Swap the iron boots for aventurine boots and the set holds all four slots, so the count is 4 and the full-set check is true.

Textures must not change, and they do not. The override in the named class has exactly the same body as the four copies. If the renderer asks the leggings for the LEGS layer it still gets aventurinearmor_layer_2.png. If it asks the helmet for HEAD it still gets aventurinearmor_layer_1.png. The rule still looks at the slot argument and not at the piece's own slot, and I move the comment that explains this onto the class so it stays next to the code it describes.

Registry names are unchanged: aventurine_armor_armor_helmet, _chestplate, _leggings and _boots. So the @ObjectHolder fields keep their pairing and still get filled. Each piece still uses the shared armormaterial instance captured by the lambdas, so the comment that all four share one material stays true. The item group is the same field_78037_j. Saved worlds refer to items by registry name, so existing armor loads as before.

Beyond the nested class and the two methods, the change needs imports for java.util.EnumSet and java.util.Set. The header comment also needs a mention of the new query, so a reader of the top of the file learns the class answers it. Entity, ItemStack, ArmorItem, IArmorMaterial, ItemGroup and Item are already imported. Apart from the four registrations, nothing else in initElements changes.

A test should pin down the set semantics. Given the four pieces in an entity's armor slots, the count is 4 and the full-set check is true. With one slot holding a non-aventurine item, the count is 3 and the check is false. An entity with two aventurine helmets among its armor plus leggings and boots counts 3, not 4. A freshly spawned entity with empty armor counts 0.

A second test should confirm the texture rule survives the consolidation. Calling getArmorTexture on each registered piece with LEGS must return the layer_2 path, and with HEAD, CHEST or FEET must return the layer_1 path.

@@ -3,7 +3,8 @@
  * all share it. Forge fills the four @ObjectHolder fields with the registered items after
  * registration; until then they are null. initElements adds four suppliers to elements.items, so
  * each ArmorItem is created only when its supplier runs, and every piece uses the same texture
- * rule.
+ * rule. countWornPieces and isWearingFullSet tell other code how many of the pieces an entity
+ * wears.
  */
 package net.mcreator.moreoresbeta.item;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @MoreoresBetaModElements.ModElement.Tag
 public class AventurineArmorArmorItem extends MoreoresBetaModElements.ModElement {
 	/**
@@ -37,6 +41,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreores_beta:aventurine_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many of the four aventurine pieces the entity has in its armor slots. Each piece
+	 * slot counts at most once, so two helmets worn at the same time still count as one helmet.
+	 * Entities without armor slots count zero.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Set<EquipmentSlotType> worn = EnumSet.noneOf(EquipmentSlotType.class);
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof AventurineArmorPiece) {
+				worn.add(((AventurineArmorPiece) item).getPieceSlot());
+			}
+		}
+		return worn.size();
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public AventurineArmorArmorItem(MoreoresBetaModElements instance) {
 		super(instance, 412);
 	}
@@ -84,40 +111,39 @@
 		};
 		// All four lambdas capture the same armormaterial instance, so a change to the material
 		// affects every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture from the slot argument, not from the item's own slot: LEGS gives
-			// aventurinearmor_layer_2.png and any other slot gives layer_1.png, so the leggings
-			// use layer 2.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("aventurine_armor_armor_boots"));
+		elements.items.add(
+				() -> new AventurineArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aventurine_armor_armor_helmet"));
+		elements.items.add(
+				() -> new AventurineArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aventurine_armor_armor_chestplate"));
+		elements.items.add(
+				() -> new AventurineArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aventurine_armor_armor_leggings"));
+		elements.items.add(
+				() -> new AventurineArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aventurine_armor_armor_boots"));
+	}
+
+	/**
+	 * One aventurine armor piece. It remembers the slot it was made for, so worn pieces can be
+	 * recognised and counted per slot.
+	 */
+	public static class AventurineArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AventurineArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		// Picks the texture from the slot argument, not from the item's own slot: LEGS gives
+		// aventurinearmor_layer_2.png and any other slot gives layer_1.png, so the leggings
+		// use layer 2.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "moreores_beta:textures/models/armor/aventurinearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
